A private mode client record can hold more than one callback, yet the "mount already delivered" state for event 1 is a single flag for the whole record. As soon as any one callback receives event 1, every other callback on the same record is skipped for good. A callback that is unregistered and registered again is also never told again. Event 1 should reach each registered callback exactly once, independent of the others. That state should be dropped when a callback dies, is unregistered or the record is cleaned up, and it should show in the dump.

A record starts with one callback, the one passed to the constructor, which also becomes its binder token. The public `register` method adds further callbacks to the same `RemoteCallbackList`, so a record can end up broadcasting to several listeners. `onEvent` walks that list with `beginBroadcast`/`getBroadcastItem` and calls `onStateChange(evtId, 0)` on each one. The exception is event 1, which is gated by `mIsDeliveredMount`.

That gate is the weak spot. It is one boolean per record, but the decision it guards is made per callback inside the loop. Once the first callback in the broadcast returns normally from `onStateChange(1, 0)`, the flag flips to true. Every later callback in the same loop, and in every later event 1, is then skipped. The field's own doc says "Set once event 1 has been delivered to a callback", and that is accurate. The consequence is that "a callback" quietly stands in for "all callbacks".

Here is a concrete case. Callback A comes from the constructor and callback B is added later through `register`. Under the present lines, the first `onEvent(1)` calls A, sets the flag, and then skips B. B never learns that the mount happened. A second `onEvent(1)` reaches neither of them. Now suppose A throws on that first call. The flag is still false when B's turn comes, so B receives event 1 and sets the flag. A is then never retried, even though the comment promises that a failed call "leaves the flag clear for the next event 1". Which callbacks get the event depends on broadcast order and on who happens to fail.

Lifecycle causes a second, smaller problem. If the client's callback is unregistered with its token and later registered again, the record-wide flag is still true. The re-registered listener therefore never receives event 1 again. Nothing ever resets the flag. The constructor sets it to false once, and no other path clears it.

My fix is to key the delivery state by the callback's binder. I will replace the boolean with a `Set<IBinder>` holding the binders that have already received event 1. In the loop, event 1 is skipped only if `client.asBinder()` is in the set. The binder is added only after `onStateChange` returns normally. Keying by binder rather than by the `IPrivateModeClient` object matches how the record already identifies its client: the constructor stores `callback.asBinder()` as `mToken`, and `unregister` compares tokens. For a remote callback, the proxy's `asBinder()` is stable for the lifetime of the remote object in this process, so lookups line up between broadcasts.

I considered another approach: keep the boolean and reset it at certain points, for example on register. That would still deliver event 1 to only one of several callbacks per broadcast, which is the core defect. A map from binder to boolean would also work, but a set already says "delivered or not", so a map adds nothing.

Thread safety needs care. `onEvent` holds the `mRemoteClients` monitor during the broadcast. `onCallbackDied`, however, runs on a binder death notification thread and does not take that monitor. `unregister` and `cleanUp` can come from the service's threads. So the set gets its own lock. I will wrap every access in `synchronized (mMountDelivered)`, adding three small private helpers: one checks, one marks and one forgets. The set's lock is only ever taken innermost, while holding `mRemoteClients` in `onEvent`, and on its own elsewhere. No other lock is acquired while holding it, so this introduces no lock-order inversion. The field is `final` and initialised at declaration. The constructor's call to `register` happens after field initialisers run, so the set exists before any callback is registered. The old `mIsDeliveredMount = false;` line in the constructor goes away with the field.

Removing entries matters as much as adding them. In `onCallbackDied` I will forget `callBack.asBinder()` right after the list's own `unregister`. A dead proxy still answers `asBinder()`, so that is safe. Forgetting happens before `mService.onClientDied` may be called, so the record is tidy by the time the service learns of the death. The token-based `unregister` will forget `mToken` whenever the token matches. I do this unconditionally rather than only when the list reports a removal: if the list did not hold the callback, any entry in the set is stale anyway. This is the caller-visible behaviour change. A callback that is unregistered and registered again is treated as a fresh listener and receives the next event 1. `cleanUp` will also clear the set after killing the list, and I will extend its doc comment to say so. A second `cleanUp` still does nothing observable, because clearing an empty set is a no-op.

The loop itself becomes simpler. I keep the "Calling IPrivateModeClient" debug line exactly where it is, so the log output for skipped callbacks does not change. After it, an event-1 callback whose binder is already recorded is skipped with `continue`. Otherwise the code calls `onStateChange(evtId, 0)` and marks the binder if `evtId == 1`. Because the mark comes after the call inside the `try`, a throwing callback stays unmarked and is retried on the next event 1. The `catch` still logs and moves on, and `finishBroadcast` still runs after the loop. Other event ids go to every callback each time, as before, with 0 as the second argument. I will rewrite the comment in the `try` to describe the per-callback rule instead of "the flag".

Rerunning the earlier cases under the new lines: with A and B registered, the first `onEvent(1)` calls both, and the set becomes {A, B}. A second `onEvent(1)` skips both, which matches today's behaviour for a single-callback record. If A throws on the first event 1, the set becomes {B}. The next `onEvent(1)` retries A and skips B. If A succeeds that time, the set is {A, B}. For an ordinary record with one callback, the results are identical to today's: first event 1 delivered, later ones skipped, failures retried.

For the dump, `dump` currently prints only `toString`. With per-callback state it helps to see how many callbacks on the record have received event 1, out of how many are registered. I will add a second line to `dump` showing the size of the set and the list's `getRegisteredCallbackCount()`. The count falls back to 0 once `cleanUp` has nulled `mRemoteClients`, so dumping a cleaned-up record does not throw. `toString` stays untouched, so any log lines that print the record keep their format.

Nothing outside this class needs to change. The service builds one record per client, broadcasts with `onEvent(evtId)` over its client list, calls `cleanUp` and receives `onClientDied(token, client)`. All of those signatures stay the same. The service probably never reads the old boolean directly, because it is private. `register` keeps its signature and return value. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With two registered callbacks, one `onEvent(1)` calls `onStateChange(1, 0)` on both, and a second `onEvent(1)` calls neither. A callback that throws on event 1 is called again on the next event 1, while a callback that succeeded is not. A non-1 event such as 2 reaches both callbacks every time. After `unregister(token)` followed by `register` of the same callback, the next `onEvent(1)` delivers to it again. After simulating `onCallbackDied` for one callback, the set no longer holds its binder. Finally, `dump` prints the delivered and registered counts both before and after `cleanUp`.

@@ -18,16 +18,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateModeClient {
     private static final String TAG = "PrivateModeClient";
     private PrivateModeManagerService mService;
     /**
-     * Set once event 1 has been delivered to a callback. From then on, onEvent skips event 1 for
-     * this record.
-     */
-    private boolean mIsDeliveredMount;
+     * Binders of the callbacks that event 1 has already been delivered to. onEvent skips event 1
+     * only for a callback whose binder is in this set, so the other callbacks of the same record
+     * still receive it. Accessed only while holding the set's own lock, because callbacks die on
+     * binder threads.
+     */
+    private final Set<IBinder> mMountDelivered = new HashSet<IBinder>();
     
     // Object that receives callbacks from the IPrivateModeClient
     private IPrivateModeClient mClient;
@@ -57,6 +61,8 @@
             // Inside this subclass, unregister and getRegisteredCallbackCount are the list's own
             // methods, not the record's token-based unregister.
             unregister(callBack);
+            // A dead callback will never receive event 1 again, so its delivery record goes too.
+            forgetMountDelivery(callBack.asBinder());
             // The service is told only after the last callback is gone.
             if (getRegisteredCallbackCount() == 0) {
                 mService.onClientDied(mToken, PrivateModeClient.this);
@@ -65,7 +71,6 @@
     };
     PrivateModeClient(PrivateModeManagerService service, IPrivateModeClient callback, int pid, Bundle clientInfo)
     {
-        mIsDeliveredMount = false;
         mSrcList = null;
         mService = service;
         mPid = pid;
@@ -86,8 +91,9 @@
 
     /**
      * kill unregisters every callback and stops the list from accepting new ones. The field is
-     * then nulled, so a second cleanUp does nothing. After this, register, unregister and onEvent
-     * may not be called, because they use the list directly.
+     * then nulled, so a second cleanUp does nothing. The record of event 1 deliveries is emptied
+     * as well. After this, register, unregister and onEvent may not be called, because they use
+     * the list directly.
      */
     public void cleanUp()
     {
@@ -95,6 +101,9 @@
             mRemoteClients.kill();
             mRemoteClients = null;
         }
+        synchronized (mMountDelivered) {
+            mMountDelivered.clear();
+        }
     }
     /**
      * register
@@ -115,7 +124,11 @@
         // Compares binder identity with ==, so only this client's own token unregisters its
         // callback. Any other token returns false.
         if (token == mToken) {
-            return mRemoteClients.unregister(mClient);
+            boolean removed = mRemoteClients.unregister(mClient);
+            // A callback registered again later counts as a new listener and receives the next
+            // event 1.
+            forgetMountDelivery(mToken);
+            return removed;
         }
         return false;
     }
@@ -144,18 +157,18 @@
                 IPrivateModeClient client = mRemoteClients.getBroadcastItem(i);
                 PersonalPageLog.d(TAG, "Calling IPrivateModeClient: " + client + ", Id=" + evtId);
                 try {
-                    // Event 1 reaches a callback only if it has not yet been delivered. The flag
-                    // is set only when onStateChange returns normally, so a call that throws
-                    // leaves the flag clear for the next event 1. Other ids go to every callback
-                    // each time, and the second argument is always 0.
-                    if(evtId == 1) {
-                    	if(!mIsDeliveredMount) {
-                        client.onStateChange(evtId, 0);
-                        mIsDeliveredMount = true;
-                    	}
-                    } else {
-	                	client.onStateChange(evtId, 0);
-                		}
+                    // Event 1 reaches a callback only if it has not yet been delivered to that
+                    // same callback, so one callback receiving it does not keep it from the
+                    // others. The callback is recorded only when onStateChange returns normally,
+                    // so a call that throws leaves it eligible for the next event 1. Other ids go
+                    // to every callback each time, and the second argument is always 0.
+                    if (evtId == 1 && isMountDelivered(client.asBinder())) {
+                        continue;
+                    }
+                    client.onStateChange(evtId, 0);
+                    if (evtId == 1) {
+                        markMountDelivered(client.asBinder());
+                    }
                 } catch (Exception e) {
                 	// A failing callback is logged and skipped so the rest still receive the
                 	// event. finishBroadcast must still run afterwards to end the broadcast.
@@ -182,6 +195,34 @@
     void dump(PrintWriter pw)
     {
         pw.println(this);
+        int delivered;
+        synchronized (mMountDelivered) {
+            delivered = mMountDelivered.size();
+        }
+        RemoteCallbackList<IPrivateModeClient> clients = mRemoteClients;
+        int registered = clients != null ? clients.getRegisteredCallbackCount() : 0;
+        pw.println("  mountDelivered=" + delivered + " of " + registered + " callbacks");
+    }
+
+    private boolean isMountDelivered(IBinder binder)
+    {
+        synchronized (mMountDelivered) {
+            return mMountDelivered.contains(binder);
+        }
+    }
+
+    private void markMountDelivered(IBinder binder)
+    {
+        synchronized (mMountDelivered) {
+            mMountDelivered.add(binder);
+        }
+    }
+
+    private void forgetMountDelivery(IBinder binder)
+    {
+        synchronized (mMountDelivered) {
+            mMountDelivered.remove(binder);
+        }
     }
     
 }
